The screen text collected in the launch test is a flat run of strings, so a reader cannot tell which view each string came from. Show each text together with its view's id name where one exists, so that unexpected wording can be traced to its layout element.

`collectText` walks the visible views and, for every `TextView` with non-empty text, appends the separator " | " and the text. Nothing else about the view goes into the output. Two labels with the same wording look identical, and a bare number or short word gives no hint of which element produced it. The view is at hand when the text is appended, and its id usually has a readable name in the app's resources, so the missing information is cheap to obtain.

I want the name directly in front of the text, joined by an equals sign. Take a `TextView` that shows "Orders" and has an id named `order_header`: at present it contributes " | Orders", and afterwards it contributes " | order_header=Orders". A `TextView` with the same text and no id contributes " | Orders" both before and after. Printing the numeric id would be simpler, but a reader would then have to look it up. Indenting by depth would show the structure without naming the element. The entry name alone is enough here: the full resource name would add the package and type to every item and make a long line harder to read.

Not every id has a name. A view without one reports `View.NO_ID`, which I check first. An id generated at run time is a valid int with no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for it. That has to be caught, because a diagnostic aid must not fail a test over a view that is perfectly fine. In both cases the label is empty and the text appears as it does today. I catch only that exception, so any other failure still surfaces.

The rules about invisible subtrees and empty texts stay as they are, and so does the leading separator. The comment on `collectText` says what precedes each text, so it has to mention the name as well. The method is private, and its output is probably only read by people, though any script that picks it apart would have to expect the names. I add no assertion on particular labels, since that would tie the launch test to layout details it is probably not meant to check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,13 +162,27 @@
     }
 
     /**
+     * The name of the view's id followed by "=". The result is empty when the view has no id, or
+     * has one generated at run time, which no resource names.
+     */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * A view that is not VISIBLE cuts off its whole subtree. Empty texts are skipped. Each text is
-     * prefixed with " | ", so the output starts with that separator.
+     * prefixed with " | " and, where the view's id has a name, that name and "=". The output
+     * starts with the separator.
      */
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+            out.append(" | ").append(idLabel(view)).append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
